The repository tests check that instance changes outlive a second init of the rlog adapter, but nothing does the same for the schema or for association links. A class created through the adapter, a class deleted through it, and an association instance that is removed could all be lost or resurrected on restart without any test noticing. The tests should also cover the success side of class creation and deletion: a new subclass, its inherited properties, its place in the hierarchy, the duplicate-creation error, and that both association ends drop a removed link. The instance persistence test should also prove that a query on the reopened adapter finds the changed value.

The file opens a fresh adapter for each test in `open()`. The rlog adapter is re-initialised over the same temporary folder in exactly one place: inside `instanceChangesSurviveNewInit`, where `JServerRepositoryAdapterFactory.getAdapter("rlog")` is followed by `init(mDir.getRoot().getPath(), null)`. That is the only check that something written through the repository is still there after a restart, and it only covers instances of `WS_Privilege`: one created, one modified, one deleted.

The schema side gets much thinner coverage. `schemaLoadsWithInheritanceAndClassRules` calls `createClass` once and `deleteClass` twice, and all three calls are expected to fail. Nothing creates a class successfully, deletes one successfully, or looks at a created class after a new init. A repository that kept classes only in memory, or that wrote a deleted class back on the next load, would pass every test here. The same gap exists for associations. `associationsReturnFarEnds` creates a `WS_PrivilegesForRole` link and checks it from both ends, but never removes it. So nothing shows that deleting the link clears what `associators` and `references` return, or that it stays cleared after a restart.

I want one concern running through the whole change: what the repository is told to change must be what a newly initialised adapter reports. Because the reopen step is needed three times, I pull it into a small private helper that returns a second rlog adapter initialised over `mDir`. The instance test uses it in place of its two inline lines. Its comment already says which reads go through `PSRlogImpl`'s static repository and which go through the reopened adapter. I keep that split and extend the comment to cover the new query.

For classes I could simply bolt a successful `createClass` onto the existing schema test. That test is about the shipped schema, though, and mixing in persistence would blur what it checks. A separate test, `classChangesSurviveNewInit`, is the natural partner of `instanceChangesSurviveNewInit`. It creates two subclasses of `WS_Privilege`, `WS_TestPrivilege` and `WS_DroppedPrivilege`. Each has one local string property, `Note`, built as a `CIMClassProperty` and passed to the same seven-argument `CIMClass` constructor the file already uses with `null` qualifiers and methods. Building a class property needs the one new import, `javax.cim.CIMClassProperty`. The existing properties are plain `CIMProperty` values, and those are instance properties, so they do not fit here.

On the fresh repository the new test pins down these things:
- a second `createClass` for the same name fails with `CIM_ERR_ALREADY_EXISTS`;
- `enumerateClassNames` on `WS_Privilege` with deep set to true lists both new classes;
- `getClass` with the second argument false returns the inherited `InstanceID` marked propagated;
- with that argument true, `InstanceID` is absent while `Note` is present.

This mirrors the `PortNumber` checks on `WS_CIMXMLProtocolEndpoint`, so it relies on the same localOnly semantics the file already asserts. Then an instance of `WS_DroppedPrivilege` is created. Deleting the class must fail with `CIM_ERR_CLASS_HAS_INSTANCES`. Once the instance is deleted, `deleteClass` must succeed and a following `getClass` must report `CIM_ERR_NOT_FOUND`.

After `reopen()`, `WS_TestPrivilege` must still come back from `getClass` with the propagated `InstanceID`. It must still be listed under `WS_Privilege`, and `WS_DroppedPrivilege` must still be missing. As a last check I try to delete `WS_Privilege` itself and require `CIM_ERR_CLASS_HAS_CHILDREN`. That proves the reopened adapter remembers the parent–child link as well as the name of the new class.

Here is an example. With the current lines, creating `WS_TestPrivilege` and reopening is never exercised, so a repository that drops the class on restart produces no failure. With the new test, that same repository would answer `getClass(WS_TestPrivilege)` on the reopened adapter with a `WBEMException`, most likely `CIM_ERR_NOT_FOUND`. The test method declares `throws Exception`, so the exception propagates and fails it. Now take a repository that never removed `WS_DroppedPrivilege` from its stored form. The final `assertError(CIM_ERR_NOT_FOUND, …)` would reach `fail("no error 6")`, because `CIM_ERR_NOT_FOUND` is 6 in `WBEMException`.

For the association test, the first change keeps the path that `createInstance` returns, as `link`, which `instanceChangesSurviveNewInit` already does with `p`. The existing assertions then run unchanged. After the final `associatorClassNames` check I delete `link` through `mRepository` and require that `associators` from the role as `Collection` is now empty. Before the deletion that same call returned exactly one instance, so the pair shows the deletion really takes effect. After `reopen()`, `references` from the privilege must be empty, `associators` from the role must still be empty, and `getInstance(link, null)` must fail with `CIM_ERR_NOT_FOUND`. The lambda captures `reopened` and `link`. Both are assigned once, so they are effectively final, like `reopened` and `p` in the instance test.

In the instance test I add a WQL query on the reopened adapter: `SELECT InstanceID FROM WS_Privilege WHERE ElementName = 'after'`. With the current lines, the modified `ElementName` is checked only through `PSRlogImpl.getRepository().getInstance`. That proves the value is stored, but not that the query path of a new adapter sees it. The new check expects exactly one result, and its `InstanceID` must be `WS:Test`. No shipped privilege is named `after`, so one match is the right count.

Some edge cases matter here. Each test gets its own `TemporaryFolder`, so the new classes under `WS_Privilege` cannot leak into `execQueryFilters` or `schemaLoadsWithInheritanceAndClassRules`. The `path` helper builds paths without keys when given only a class name. That is how the existing tests already pass class paths to `createClass`, `getClass` and `createInstance`, so I use it the same way. I give `Note` no default value, and its key flag and propagated flag are both false. Its origin class is null, the same kind of null-tolerant input the file already passes to `CIMClass`.

I keep every existing check as it is. The failing `createClass` for `WS_Orphan` and the `CLASS_HAS_CHILDREN` and `CLASS_HAS_INSTANCES` cases stay where they are. The instance test still reads `Activities` through the static repository and still asserts the deleted `WS:ChangeSchema` through the reopened adapter. The association test still asserts `far.size()` of 1 and the `Collection` value on the reference.

The header comment currently lists "instance persistence across a second init of the rlog adapter". That is no longer the whole story, so I reword it to name class and instance persistence and the removal of association links. The rest of the comment stays correct.

I considered a broader helper that would compare entire class definitions before and after reopening. It would depend on how the adapter fills in origin classes and qualifiers after a load, and I cannot be sure of that from here. Checking named properties and their propagated flag, as the file already does, keeps the new assertions in line with behaviour the schema test already relies on.

Nothing outside the test class changes. The helper is private and the imports only grow, so `JServerRepositoryAdapterFactory`, `JServerProperties`, `CIMRepository` and `PSRlogImpl` are used exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Exercises the repository adapter directly, without the server. Each test opens the adapter named
  * by JServerProperties on a fresh temporary folder and finds the shipped schema and instances
- * there. The tests then check class inheritance rules, instance persistence across a second init
- * of the rlog adapter, association traversal and WQL queries. assertError runs an operation and
- * requires a WBEMException with the given code.
+ * there. The tests then check class inheritance rules, association traversal and WQL queries, and
+ * that created and deleted classes, instance changes and removed association links all persist
+ * across a second init of the rlog adapter. assertError runs an operation and requires a
+ * WBEMException with the given code.
  */
 package com.ws.wbem.jserver;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.cim.CIMClass;
+import javax.cim.CIMClassProperty;
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -61,6 +63,13 @@
 		List<T> l = new ArrayList<T>();
 		while (it.hasNext()) l.add(it.next());
 		return l;
+	}
+
+	private CIMRepository reopen() throws Exception {
+		// A second rlog adapter over the same folder, as the core opens it after a restart.
+		CIMRepository r = JServerRepositoryAdapterFactory.getAdapter("rlog");
+		r.init(mDir.getRoot().getPath(), null);
+		return r;
 	}
 
 	private interface Op {
@@ -96,6 +105,42 @@
 				new CIMClass(path("WS_Orphan"), "CIM_Missing", null, null, null, false, false)));
 		assertError(WBEMException.CIM_ERR_CLASS_HAS_CHILDREN, () -> mRepository.deleteClass(path("CIM_TCPProtocolEndpoint")));
 		assertError(WBEMException.CIM_ERR_CLASS_HAS_INSTANCES, () -> mRepository.deleteClass(path("WS_Role")));
+	}
+
+	@Test
+	public void classChangesSurviveNewInit() throws Exception {
+		// Two leaf subclasses of WS_Privilege with one local property each; the second is deleted
+		// again, so the reopened repository must remember a created class and a deleted one.
+		CIMObjectPath kept = path("WS_TestPrivilege");
+		CIMObjectPath dropped = path("WS_DroppedPrivilege");
+		for (CIMObjectPath c : new CIMObjectPath[] { kept, dropped })
+			mRepository.createClass(new CIMClass(c, "WS_Privilege", null, new CIMClassProperty<?>[] {
+					new CIMClassProperty<String>("Note", CIMDataType.STRING_T, null, null, false, false, null) }, null, false, false));
+		assertError(WBEMException.CIM_ERR_ALREADY_EXISTS, () -> mRepository.createClass(
+				new CIMClass(kept, "WS_Privilege", null, null, null, false, false)));
+		assertTrue(list(mRepository.enumerateClassNames(path("WS_Privilege"), true)).contains(kept));
+		assertTrue(list(mRepository.enumerateClassNames(path("WS_Privilege"), true)).contains(dropped));
+
+		// The subclass owns Note and inherits InstanceID, which is marked propagated.
+		assertTrue(mRepository.getClass(kept, false, true, true, null).getProperty("InstanceID").isPropagated());
+		assertNull(mRepository.getClass(kept, true, true, true, null).getProperty("InstanceID"));
+		assertEquals("Note", mRepository.getClass(kept, true, true, true, null).getProperty("Note").getName());
+
+		// An instance blocks deleting its class until the instance itself is gone.
+		CIMObjectPath inst = mRepository.createInstance(new CIMInstance(dropped, new CIMProperty<?>[] {
+				new CIMProperty<String>("InstanceID", CIMDataType.STRING_T, "WS:Dropped", true) }));
+		assertError(WBEMException.CIM_ERR_CLASS_HAS_INSTANCES, () -> mRepository.deleteClass(dropped));
+		mRepository.deleteInstance(inst);
+		mRepository.deleteClass(dropped);
+		assertError(WBEMException.CIM_ERR_NOT_FOUND, () -> mRepository.getClass(dropped, false, true, true, null));
+
+		// After a new init the created class keeps its place under WS_Privilege and the deleted
+		// one stays gone.
+		CIMRepository reopened = reopen();
+		assertTrue(reopened.getClass(kept, false, true, true, null).getProperty("InstanceID").isPropagated());
+		assertTrue(list(reopened.enumerateClassNames(path("WS_Privilege"), true)).contains(kept));
+		assertError(WBEMException.CIM_ERR_NOT_FOUND, () -> reopened.getClass(dropped, false, true, true, null));
+		assertError(WBEMException.CIM_ERR_CLASS_HAS_CHILDREN, () -> reopened.deleteClass(path("WS_Privilege")));
 	}
 
 	@Test
@@ -116,10 +161,13 @@
 		mRepository.deleteInstance(path("WS_Privilege", "InstanceID", "WS:ChangeSchema"));
 
 		// A second adapter inits over the same folder. The changed instance is read through
-		// PSRlogImpl's static repository, and the deletion is checked through the reopened
-		// adapter.
-		CIMRepository reopened = JServerRepositoryAdapterFactory.getAdapter("rlog");
-		reopened.init(mDir.getRoot().getPath(), null);
+		// PSRlogImpl's static repository, and a query for the changed value and the deletion are
+		// checked through the reopened adapter.
+		CIMRepository reopened = reopen();
+		List<CIMInstance> found = list(reopened.execQuery(path("WS_Privilege"),
+				"SELECT InstanceID FROM WS_Privilege WHERE ElementName = 'after'", "WQL"));
+		assertEquals(1, found.size());
+		assertEquals("WS:Test", found.get(0).getPropertyValue("InstanceID"));
 		CIMInstance i = PSRlogImpl.getRepository().getInstance(path("WS_Privilege", "InstanceID", "WS:Test"), null);
 		assertEquals("after", i.getPropertyValue("ElementName"));
 		assertArrayEquals(new UnsignedInteger16[] { new UnsignedInteger16(5) }, (Object[]) i.getPropertyValue("Activities"));
@@ -131,7 +179,7 @@
 		CIMObjectPath role = path("WS_Role", "CreationClassName", "WS_Role", "Name", "Administrator");
 		CIMObjectPath privilege = path("WS_Privilege", "InstanceID", "WS:ReadSchema");
 		CIMObjectPath assoc = path("WS_PrivilegesForRole");
-		mRepository.createInstance(new CIMInstance(assoc, new CIMProperty<?>[] {
+		CIMObjectPath link = mRepository.createInstance(new CIMInstance(assoc, new CIMProperty<?>[] {
 				new CIMProperty<CIMObjectPath>("Collection", new CIMDataType("WS_Role"), role, true),
 				new CIMProperty<CIMObjectPath>("Member", new CIMDataType("WS_Privilege"), privilege, true) }));
 
@@ -149,6 +197,15 @@
 		// From the role through WS_PrivilegesForRole, the first associated class name is
 		// WS_Privilege.
 		assertEquals(path("WS_Privilege"), list(mRepository.associatorClassNames(role, "WS_PrivilegesForRole", null, null, null)).get(0));
+
+		// Deleting the association instance removes the link from both ends, and a new init keeps
+		// it removed.
+		mRepository.deleteInstance(link);
+		assertTrue(list(mRepository.associators(assoc, role, null, "Collection", null, null, null, null, false)).isEmpty());
+		CIMRepository reopened = reopen();
+		assertTrue(list(reopened.references(assoc, privilege, null, null, null, null, false)).isEmpty());
+		assertTrue(list(reopened.associators(assoc, role, null, "Collection", null, null, null, null, false)).isEmpty());
+		assertError(WBEMException.CIM_ERR_NOT_FOUND, () -> reopened.getInstance(link, null));
 	}
 
 	@Test
